A notification built with a null type, null title or null info, or with a negative duration, is accepted silently. It then fails later with a bare exception on the render frame, or never shows at all. Bad arguments should be rejected where the notification is created, with a message that names the argument.

Today the constructor copies its arguments into the fields without checking them. The first place that touches the type, title and info is `render`. A null `type` fails at `type.equals(NotificationType.ERROR)`, and a null `title` fails at `this.title.contains(...)`. Both throw a plain NullPointerException from inside the draw code on some later frame, far from the line that built the bad notification. A null `info` goes straight into the font width call, which probably fails the same way. A negative duration never throws at all. `isVisible` compares `now` against `startTime + duration + fadeInTime + fadeOutTime`. With a duration of -600 that deadline is `startTime - 100`, so the notification is invisible from the moment `start()` runs. The queue checks `isVisible` right after `start()`, so such a notification is probably just skipped without any sign of why.

I want the failure to happen in the constructor, at the caller's own line, as an IllegalArgumentException that names the argument. Checking in `render` instead would run on every frame, and the exception would still surface in the render thread rather than where the mistake was made. A bare `Objects.requireNonNull` would give a NullPointerException without saying that the notification's title or info was the cause. So I add a small private helper for the two text arguments, which keeps their message wording the same. For `type`, the message lists the accepted values. For a negative duration, the message reports the rejected value in ms.

Zero must stay legal. The queue test builds notifications with duration 0, which are visible for 500 ms of fade only, and the startup notification uses 100. Both still pass `duration < 0`. Empty strings are still allowed, because `render` prefixes the title anyway. The public fields can still be reassigned to null after construction. That stays out of scope here.

With the new lines, `new Notification("Saved", "theme", ERROR, -600)` throws "Notification duration must not be negative, got -600 ms" instead of producing a notification that is never visible. `new Notification(null, "x", INFO, 100)` throws "Notification title must not be null" instead of an NPE on the first frame. A test should pin both messages and confirm that duration 0 is still accepted.

@@ -38,8 +38,12 @@
     int mouseY;
 
     public Notification(String title, String info, NotificationType type, long duration) {
-        this.title = title;
-        this.info = info;
+        if (type == null)
+            throw new IllegalArgumentException("Notification type must not be null (expected INFO, WARNING or ERROR)");
+        if (duration < 0)
+            throw new IllegalArgumentException("Notification duration must not be negative, got " + duration + " ms");
+        this.title = requireText(title, "title");
+        this.info = requireText(info, "info");
         this.type = type;
         this.duration = duration;
         animationProgress = 0;
@@ -47,6 +51,12 @@
 
     public void start() {
         this.startTime = System.currentTimeMillis();
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("Notification " + name + " must not be null");
+        return value;
     }
 
     public boolean isVisible() {
